The spinner adapter with the "nothing selected" prompt only copes with position 0 and positions that have a real item behind them. A selection can outlive its item, for example when the account list is emptied, and a spinner uses -1 for no selection. In those cases the item lookup can crash inside the wrapped adapter, the item id is meaningless, and the position is reported as enabled. Any position without a real item should count as nothing selected: no item, the prompt's id, the prompt's view and not selectable. Valid positions must behave as they do today.

The adapter puts a prompt at position 0 and shifts every real item up by one. `getItem`, `getItemId`, `getView` and `getDropDownView` split their work on that basis: position 0 gets the prompt's answer, and almost everything else goes to `wrappedAdapter` with `position - 1`. The check only asks whether the position is the prompt. It never asks whether the wrapped adapter has an item at the shifted index.

The most realistic way to hit this is a list that shrinks while something is selected. When an `ArrayAdapter` is cleared, the spinner keeps its old selected position until it next handles the data change, so a call to `selectedItem` in between asks for an item that is gone. `AdapterView` does guard that call by checking that the adapter's count is above zero. The wrapper's own count should include the prompt, so it probably stays at 1 for an emptied list and the guard lets the call through. That makes this the wrapper's problem to solve, because it defeats a check that would protect a plain adapter.

The second case is -1, which is `AdapterView.INVALID_POSITION`. `AdapterView` filters negative positions in its own lookups, but code that passes `selectedItemPosition` directly to the adapter gets no such help. With three wrapped items, `getItem(-1)` currently calls `wrappedAdapter.getItem(-2)`, and an `ArrayAdapter` throws an index exception for that. `getItemId(-1)` takes the `else` branch and returns -2, which is neither the prompt's id nor an item's id. `isEnabled(-1)` returns true, because the only position it rejects is 0.

The emptied list gives similar results. Suppose position 2 was selected and the wrapped adapter now holds nothing. `getItem(2)` calls `wrappedAdapter.getItem(1)` on an empty adapter, which throws for an `ArrayAdapter`. `getItemId(2)` forwards 1, and `ArrayAdapter` simply returns that number as the id, so a caller sees a plausible id for an item that no longer exists. `isEnabled(2)` still says the row can be picked.

I want one rule for all five methods: a position either maps to a wrapped item or it means that nothing is selected. `hasWrappedItem` expresses this as `position in 1..wrappedAdapter.count`. With three items, positions 1, 2 and 3 pass, while 0, -1 and 4 do not. With an empty wrapped adapter the range is `1..0`, which contains nothing, so no separate check for emptiness is needed. The count is read on every call, so the answer follows the wrapped data as it changes.

Under the new lines, `getItem(-1)` and `getItem(2)` on the emptied adapter both return null, which the existing comment already defines as nothing being selected. `getItemId` returns -1 for both, the same id that position 0 gets today from `(position - 1).toLong()`. `isEnabled` returns false for both. For position 2 with three items present, each method except `isEnabled` still calls the wrapped adapter with index 1, and `isEnabled` still returns true, so valid rows keep their results.

I considered throwing an `IndexOutOfBoundsException` that names the wrapper's position instead of the shifted one. That would give a clearer message, but it would still crash a screen over a selection that has merely gone stale. It would also make `getItemId` stricter than it is now, and `AdapterView` calls that method when a selection is set, even if the position lies past the end. Catching the wrapped adapter's exception is no better, since the ids and the enabled state go wrong without any exception, and a catch could hide a genuine fault in the wrapped adapter.

The view methods follow the same rule. `getView` inflates the prompt for a position without an item, and that is what the user should see when nothing is selected. `getDropDownView` takes its existing prompt branch, so it returns either the empty `View` or the inflated dropdown prompt, depending on `nothingSelectedDropdownLayout`. The cost is that a wildly wrong position passed to these methods no longer fails loudly. I accept that, because showing a prompt in place of a missing choice is this class's whole purpose.

`AccountViewHolder` builds the wrapper around an `ArrayAdapter`, and its constructor calls need no change. What I still have to check is whether any code treats a null selected item as impossible once an account has been chosen. Position 0 already yields null, so such code probably handles it.

A test should wrap an `ArrayAdapter` of three items and check `getItem`, `getItemId` and `isEnabled` at -1, 0, 1, 3 and 4, so that both ends of the range are pinned. It should then clear the wrapped adapter and expect null, -1 and false at position 2. For the views, it is enough to check that `getView` at position 4 gives the prompt layout, while position 3 gives the last item's view.

@@ -11,6 +11,9 @@
 /**
  * This Adapter is used to show a prompt view to the user
  * while no account has been selected.
+ *
+ * A position that has no item in the wrapped adapter, for example a selection left over after the
+ * accounts were cleared, is treated as no selection and is answered like the prompt.
  */
 class NothingSelectedSpinnerAdapter : SpinnerAdapter,
     ListAdapter {
@@ -66,6 +69,19 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Tells whether a position of this wrapper maps to an item of the wrapped adapter.
+     *
+     * Position 0 is the prompt, so with 3 wrapped items only the positions 1 to 3 map to one.
+     * Every other position means that nothing is selected. This covers
+     * AdapterView.INVALID_POSITION as well as a selection that outlives its item because the
+     * wrapped adapter has shrunk. The count of this wrapper includes the prompt, so callers
+     * cannot detect an emptied list by comparing that count with 0.
+     */
+    private fun hasWrappedItem(position: Int): Boolean {
+        return position in 1..wrappedAdapter.count
+    }
+
     private fun inflateDropDownPrompt(parent: ViewGroup?): View {
         return inflater.inflate(
             nothingSelectedDropdownLayout,
@@ -99,7 +115,8 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        if (position == 0) {
+        // A position without a wrapped item is drawn like the prompt row.
+        if (!hasWrappedItem(position)) {
             if (nothingSelectedDropdownLayout == -1) {
                 // Without a dropdown layout, the prompt row in the open list is an empty View.
                 return View(context)
@@ -113,13 +130,21 @@
     }
 
     override fun getItem(position: Int): Any? {
-        // A null item means nothing is selected.
-        return if (position == 0) null else wrappedAdapter.getItem(position - 1)
+        // A null item means nothing is selected. Stale and invalid positions get the same answer,
+        // because the wrapped adapter has no item at the shifted index.
+        if (!hasWrappedItem(position)) {
+            return null
+        }
+        return wrappedAdapter.getItem(position - 1)
     }
 
     override fun getItemId(position: Int): Long {
-        // Position 0 gets id -1, which is outside the wrapped adapter's positions.
-        return if (position >= 1) wrappedAdapter.getItemId(position - 1) else (position - 1).toLong()
+        // The prompt and every position without a wrapped item get id -1, which is outside the
+        // wrapped adapter's positions.
+        if (!hasWrappedItem(position)) {
+            return -1L
+        }
+        return wrappedAdapter.getItemId(position - 1)
     }
 
     /**
@@ -131,11 +156,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) inflatePrompt(parent) else wrappedAdapter.getView(
-            position - 1,
-            null,
-            parent
-        )
+        // Shows the prompt whenever there is no wrapped item to show, not only at position 0.
+        if (!hasWrappedItem(position)) {
+            return inflatePrompt(parent)
+        }
+        return wrappedAdapter.getView(position - 1, null, parent)
     }
 
     override fun getViewTypeCount(): Int {
@@ -152,8 +177,9 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Disables the prompt row so it cannot be picked from the dropdown.
-        return position != 0
+        // Disables the prompt row so it cannot be picked from the dropdown. A negative position or
+        // one past the last item is not a row at all, so it cannot be picked either.
+        return hasWrappedItem(position)
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
